The ranked book row has a fixed look. It always shows the rank number, always gives ranks 1 to 3 their own colours, and never shows more than three tags. A screen that wants the same row with plain numbers, with no numbers, or with a different number of tags has to copy the component. Let the host choose each of these per row view. A choice should also take effect on a row that is already bound, and a negative tag limit should mean no tags. Rows whose host chooses nothing must look exactly as they do today.

The row decides three display matters by itself while it binds an item. It writes the rank number into `tvRank`, it picks the colour of that number from a `when` on the rank, and it cuts `bookMark` down to three entries before handing it to `flTag`. None of these can be influenced from outside, because the 3 is a literal inside the tag expression and the colours sit directly in the binding code.

That is fine for a ranking page, but the rest of the row is an ordinary book row with a cover, a name, a description and tags. A host that wants this layout for a list where the position means little can neither drop the number nor mute the red and orange shades. A host with more or less room for tags is stuck with three. The only way out today is a second component that repeats nearly all of this one.

I want three public properties on the component: `showRank`, `highlightTopRanks` and `maxTagCount`. Their defaults are true, true and three, which describe the present behaviour. `StoreRankChildPageVM` passes only the class, as `cellViewClass = BookStyleSingle6Comp::class.java`, so it sets no option and its rows keep their look. The constructor signature also stays the same, which matters because the list machinery probably instantiates the view from that class.

I considered reading the options from XML attributes, since the constructor already takes an `AttributeSet`. That would need a styleable declared in the resources, and it would not help a host that hands over only the class. Putting the options on `RankBook` would be worse, because they describe the screen and not the book, and every item in a list would have to repeat them. Plain properties on the view are the smallest thing that works.

The setters have to deal with timing. A host may set an option before the first bind or while an item is already on screen. Visibility does not depend on the item, so the setter of `showRank` can change `tvRank` straight away, and the binding code need not know about it. The colour and the tags do depend on the item, so their setters redraw that one part from `mData` when there is an item, and otherwise the value simply waits for the next bind.

To redraw one part, the rank code and the tag code each need to be callable on their own. I therefore move them out of `bindData` into two private functions, `updateRank` and `updateTags`, and have both `bindData` and the setters call them. This keeps one copy of the rank arithmetic and one copy of the tag rule, so a redraw cannot drift away from a normal bind. Cover, name and description stay where they are, because no option touches them.

For the colour, the `when` becomes an expression that yields a colour resource, with a first branch that selects `store_FF9C9C9C` whenever highlighting is off. Take an item with `rankIndex` 0. Today it shows "1" in `store_FFFD3F0D`, and with the defaults it still does. With `highlightTopRanks` set to false it shows "1" in `store_FF9C9C9C`, the grey that rank 5 already uses. An item with `rankIndex` 4 shows "5" in grey under either setting, and a null `rankIndex` still counts as 0 and shows "1".

For the tags, the order of the two steps matters. The present expression first takes the leading three entries and only then drops nulls. With marks A, null, B, C, D it binds A and B, not A, B and C. Filtering first would be arguably nicer, but it would change what existing rows show, so `updateTags` uses `take(maxTagCount)` followed by `filterNotNull()`. With the default that list still gives A and B. With a limit of 1 it gives A, and with a limit of 5 it gives A, B, C and D.

`take` also removes the need for the size check, because it returns the whole list when the list is shorter than the limit. A null `bookMark` still passes null to `flTag`. `take` throws for a negative count, though, so the setter of `maxTagCount` raises any negative value to 0. A limit of 0 produces an empty list, which is also what an item with an empty `bookMark` already passes today, so `flTag` gets no new kind of input.

One Kotlin trap deserves attention. Property initialisers of this class run only after the superclass constructor has finished, and the base component probably calls `initView` from its own construction. If `initView` read `maxTagCount` or `highlightTopRanks`, it could see 0 or false in place of the defaults. I therefore read the options only in the update functions, which are reached from `bindData` and from the setters. An initialiser writes the field directly without calling the setter, so construction causes no early redraw either.

Hiding the number uses `View.GONE` rather than `View.INVISIBLE`, since a row without ranks should not reserve an empty slot for them. How the neighbouring views shift then depends on their constraints in the layout, and that still has to be checked on a device. `updateRank` keeps writing the text and colour while the view is gone, so turning `showRank` back on shows the number of the current item at once.

The options belong to the view and not to the item, so they survive recycling and apply to each item bound later. A host that mixes differently configured rows in one list must set them for every row view, and I say this in the comment on `bindData`. Binding a null item still touches no view. The header comment also needs a correction, because it promises up to three tags without qualification, and three becomes only the default.

Tests should first pin the defaults: ranks 1 to 4 with their colours, and the list A, null, B, C, D giving A and B. Next come the options set before a bind and the same options set after it, which must end in the same display. A limit of 0 and a limit of -1 should both bind an empty list, and a limit of 5 should let a fourth tag through. Finally, switching `showRank` off, binding another item and switching it on again should reveal the second item's number.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked book row inside a store RecyclerView, binding a RankBook's rank number,
- * cover, name, description and up to three tags. bindData fills the views from the bound item,
+ * cover, name, description and tags, three at most by default. showRank, highlightTopRanks and
+ * maxTagCount let the host adjust the row. bindData fills the views from the bound item,
  * while initView applies an optional description colour from StoreStyleConfigProxy before any
  * binding. Click and visibility events send the bound item to BookClickTracker. All RecyclerView
  * position, nesting, exposure and layout-param queries are handed to RecyclerItemUtils with this
@@ -32,6 +33,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreBookStyleSingle6CompBinding, RankBook>(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the rank number is shown. When false, its view is GONE and takes no space.
+     */
+    var showRank: Boolean = true
+        set(value) {
+            field = value
+            mViewBinding.tvRank.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether ranks 1 to 3 get their own colours. When false, every rank uses the shared grey.
+     */
+    var highlightTopRanks: Boolean = true
+        set(value) {
+            field = value
+            mData?.let { updateRank(it) }
+        }
+
+    /**
+     * How many entries of bookMark the row shows at most. A negative value counts as 0, which
+     * shows no tags.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mData?.let { updateTags(it) }
+        }
 
     override fun initData() {
     }
@@ -65,38 +94,40 @@
 
     /**
      * A null item leaves every view untouched, so a recycled view keeps the previous row's
-     * content.
+     * content. The display options belong to the view, so they apply to every item bound to it.
      */
     override fun bindData(data: RankBook?) {
         super.bindData(data)
         data?.run {
-            // rankIndex is zero-based in the data and shown one-based; a null rankIndex becomes 0
-            // and displays as 1.
-            val rankIndex = NullSafeUtil.intOrZero(data.rankIndex) + 1
-            // Ranks 1 to 3 each get their own colour resource and every other rank shares a grey
-            // one, e.g. rankIndex 4 shows "5" in grey.
-            when (rankIndex) {
-                1 -> {
-                    mViewBinding.tvRank.setTextColor(getColor(R.color.store_FFFD3F0D))
-                }
-                2 -> {
-                    mViewBinding.tvRank.setTextColor(getColor(R.color.store_FFFF762B))
-                }
-                3 -> {
-                    mViewBinding.tvRank.setTextColor(getColor(R.color.store_FFFFA322))
-                }
-                else -> {
-                    mViewBinding.tvRank.setTextColor(getColor(R.color.store_FF9C9C9C))
-                }
-            }
-            mViewBinding.tvRank.text = rankIndex.toString()
+            updateRank(data)
             mViewBinding.ivBookCover.bindData(CoverData(data.coverWap, data.bookCoverTag))
             mViewBinding.tvBookName.text = bookName
             mViewBinding.tvBookDesc.text = desc
-            // Tags are capped at three, so five marks bind only the first three, and null entries
-            // are dropped; a null bookMark passes null to the tag view.
-            mViewBinding.flTag.bindData((if (NullSafeUtil.intOrZero(bookMark?.size) > 3) bookMark?.subList(0, 3) else bookMark)?.filterNotNull())
+            updateTags(data)
         }
+    }
+
+    private fun updateRank(data: RankBook) {
+        // rankIndex is zero-based in the data and shown one-based; a null rankIndex becomes 0
+        // and displays as 1.
+        val rankIndex = NullSafeUtil.intOrZero(data.rankIndex) + 1
+        // With highlighting on, ranks 1 to 3 each get their own colour resource. Every other rank
+        // shares a grey one, e.g. a data.rankIndex of 4 shows "5" in grey.
+        val colorRes = when {
+            !highlightTopRanks -> R.color.store_FF9C9C9C
+            rankIndex == 1 -> R.color.store_FFFD3F0D
+            rankIndex == 2 -> R.color.store_FFFF762B
+            rankIndex == 3 -> R.color.store_FFFFA322
+            else -> R.color.store_FF9C9C9C
+        }
+        mViewBinding.tvRank.setTextColor(getColor(colorRes))
+        mViewBinding.tvRank.text = rankIndex.toString()
+    }
+
+    private fun updateTags(data: RankBook) {
+        // The cap applies before null entries are dropped, so a null among the first entries
+        // leaves fewer tags; a null bookMark passes null to the tag view.
+        mViewBinding.flTag.bindData(data.bookMark?.take(maxTagCount)?.filterNotNull())
     }
 
     /**
@@ -131,4 +162,8 @@
         return layoutParams
     }
 
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
+
 }
